The response header cannot tell a missing status or scode from a real zero. Both codes are stored as plain ints, so a header whose response never carried them reads as status 0 and scode 0. It also prints that way, exactly like a response that explicitly answered with 0. Code that treats a zero code as a meaningful answer can therefore act on a value the server never sent.

An absent code should be detectable, and the printed header should show it as absent. Existing callers that read the codes as ints must keep compiling and keep getting 0 in that case.

The header bean inside this response holds four values: resTime and msg as Strings, and status and scode as primitive ints. The comment above the two ints already admits the problem. Because they are primitive, an unset value reads and prints as 0, the same as an explicit 0. Whatever fills this bean, whether a mapper or hand-written code, leaves a field alone when the response has no such key. The int field then keeps its default, and nothing remembers that the key was missing.

That is a real defect for a response header, not just a cosmetic one. Status and scode are the values a caller inspects to decide whether the step worked. If 0 means anything specific to the server, such as a success code or a particular failure, a truncated or malformed header is silently read as that answer. A caller has no way to ask the bean whether the code was actually there. The Strings do not have this problem, because they stay null when unset. Only the two numeric codes lose the information.

The cause is simply the field type. A primitive int has no "no value" state, so I want the storage to be Integer. Then null means "never set", and any set value, 0 included, is kept as given.

The harder question is what the public accessors look like. The obvious move is to change getStatus and getScode to return Integer. I am not doing that. Source that says int s = header.getStatus() or compares header.getScode() == 0 would still compile through auto-unboxing. It would then throw a NullPointerException at run time on exactly the responses that are now missing a code. That turns a silent misread into a crash in code that used to work.

So getStatus and getScode keep returning int and fall back to 0 when the field is null. What callers get today is preserved exactly. Next to them I add hasStatus and hasScode, which report whether a value was actually present. Callers that care about absence can ask, and callers that do not care see no difference.

The setters keep their int parameters. Anything that sets a code today passes an int and keeps working. After any call to setStatus or setScode the corresponding has method reports true, even when the value passed is 0. That is the point: an explicit 0 and a missing value are now different states. I am not adding a way to clear a code back to unset. Nothing in the bean suggests callers reset headers, and a fresh header is already unset.

I also need to check how a mapper would see the bean after the change. A setter-driven mapper still finds setStatus(int) and setScode(int), and it calls them only for keys that are present, so absent keys leave the fields null. A field-driven mapper now sees Integer fields and leaves them null for absent keys, which is exactly the new meaning. Neither getter naming pattern changes, so the property names stay status and scode. The has prefix is probably not treated as a property accessor by the usual bean conventions, so no new property should appear in serialized output. That still has to be checked against whichever library the SDK actually uses.

One behaviour does change, and a caller could notice it: the header's toString. That method concatenates status and scode directly. With Integer fields, an unset code is printed as null instead of 0. The toString text itself needs no change, because string concatenation of a null Integer yields "null" without throwing. The result also stays consistent with the way the Strings are shown. The difference is that the codes are not quoted, so status=null reads unambiguously as absent, unlike msg='null'. I keep the existing example in the toString comment, because it still holds with both codes set. I extend the comment to state what an unset code looks like now.

A worked example makes the difference concrete. Take a header with resTime set to t, msg set to ok, and neither code set. Today getStatus() returns 0 and getScode() returns 0, and toString gives RspHeaderBean{resTime='t', status=0, scode=0, msg='ok'}. After the change getStatus() and getScode() still return 0, while hasStatus() and hasScode() return false. toString then gives RspHeaderBean{resTime='t', status=null, scode=null, msg='ok'}.

Now take the same header after setStatus(1) and setScode(0). Today and afterwards alike, the getters return 1 and 0 and the text is RspHeaderBean{resTime='t', status=1, scode=0, msg='ok'}. The only new fact is that both has methods return true, so this explicit 0 is no longer confused with the first case.

Because the outer result builds its own string from the header's toString, the whole-tree print changes in the same way for headers with missing codes and not otherwise. The file-level comment says the header carries two integer codes and that values come back exactly as they were set. Both statements need adjusting: the codes may now be absent, and the int getters substitute 0 for an absent code. The comment above the fields currently describes the primitive behaviour, and it would become false, so it is rewritten to describe the null-until-set storage and point at the has methods.

For edge cases, I keep the getter's fallback explicit as a null check rather than relying on unboxing. A conditional mixing int and Integer unboxes, and the null branch must be taken before any unboxing can happen. Writing status == null ? 0 : status does that safely. Integer.MIN_VALUE or negative codes pass through unchanged, as they did before. There is no validation of ranges today and none is wanted here. If the bean is ever written back out by a field-based mapper that skips nulls, an unset code would now be left out instead of written as 0. That is the honest representation, and it only affects headers whose code was never set. Headers deserialized from a complete response are unaffected.

A test should pin down five things. A new header has hasStatus and hasScode false and getters returning 0. setStatus(0) and setScode(0) flip the has methods to true while the getters still return 0. A header with codes set prints exactly as in the documented example. A header without codes prints status=null and scode=null, with no exception from either the header's or the outer result's toString. A round trip through whatever mapper the SDK uses, with a payload lacking status, should leave hasStatus false.

@@ -1,9 +1,11 @@
 /*
- * Models a response split into a header bean (message, time string, two integer codes) and a body
+ * Models a response split into a header bean (message, time string, two integer codes that may be
+ * absent) and a body
  * bean of thirteen string fields, wrapped by an outer holder. Each of the three classes overrides
  * toString. The outer one builds its text by concatenating the header's and body's own strings, so
  * printing the top object prints the whole tree. No field is validated or converted, and values
- * come back exactly as they were set.
+ * come back exactly as they were set; the only exception is that the header's int getters report 0
+ * for a code that was never set, while its has methods tell such a code apart from an explicit 0.
  */
 package com.solbelio.chargingpilesdk.model.entity.res;
 
@@ -197,8 +199,10 @@
 
 
         /**
-         * Strings are quoted and the two ints are not; for example resTime t, status 1, scode 0
-         * and msg null print as RspHeaderBean{resTime='t', status=1, scode=0, msg='null'}.
+         * Strings are quoted and the two codes are not; for example resTime t, status 1, scode 0
+         * and msg null print as RspHeaderBean{resTime='t', status=1, scode=0, msg='null'}. A code
+         * that was never set prints as an unquoted null, for example status=null, so a missing
+         * code is not mistaken for an explicit 0.
          */
         @Override
         public String toString() {
@@ -212,11 +216,12 @@
 
         private String resTime;
         /**
-         * status and scode are primitive, so unset values read and print as 0, the same as an
-         * explicit 0.
-         */
-        private int status;
-        private int scode;
+         * status and scode stay null until set, so a response that carried no code can be told
+         * apart from one that carried an explicit 0. The int getters still report 0 for an unset
+         * code; hasStatus and hasScode say whether a value was actually present.
+         */
+        private Integer status;
+        private Integer scode;
         private String msg;
 
         public String getMsg() {
@@ -227,12 +232,36 @@
             return resTime;
         }
 
+        /**
+         * Returns the scode, or 0 when no scode was set. Use hasScode to tell an absent code from
+         * an explicit 0.
+         */
         public int getScode() {
-            return scode;
-        }
-
+            return scode == null ? 0 : scode;
+        }
+
+        /**
+         * Returns the status, or 0 when no status was set. Use hasStatus to tell an absent status
+         * from an explicit 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a scode has been set, including an explicit 0; false for a header whose
+         * response carried no scode.
+         */
+        public boolean hasScode() {
+            return scode != null;
+        }
+
+        /**
+         * True once a status has been set, including an explicit 0; false for a header whose
+         * response carried no status.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setMsg(String msg) {
@@ -243,10 +272,16 @@
             this.resTime = resTime;
         }
 
+        /**
+         * Sets the scode; afterwards hasScode reports true, even when the value is 0.
+         */
         public void setScode(int scode) {
             this.scode = scode;
         }
 
+        /**
+         * Sets the status; afterwards hasStatus reports true, even when the value is 0.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
